The five-win goods details test repeats itself. Every text check spells out the same view lookup, cast and conversion, both request paths are typed once to set up the reply and again to read the request, and each launched screen is checked with the same pair of statements. The media viewer loop also mixes checking every page with finding the one on screen, and if none is on screen the test dies on a null view. I want each of these stated once, every existing check kept, and a clear failure when no page is on screen.

The test reads three text widgets, and each time it does the same work. The wait in open() finds the price view and compares getText().toString(), and the first test does the same for the title and the media counter with a cast wrapped around findViewById. The interesting parts, the id and the expected string, are buried in the middle of each line. A small text helper taking the activity and an id leaves only those two things in the assertion.

The two request paths have a different problem. "v2.0/combo/view" is given to server.answer in open() and again to server.last in the first test, and "v2.0/cart/common_confirm_order" follows the same pattern. The two uses have to agree for the test to mean anything: one prepares the reply and the other looks up what is sent to that path. If the literal given to server.answer changes and the other does not, the test fails at a wait, away from the mistake. Two constants, DETAILS_PATH and CONFIRM_ORDER_PATH, tie the pairs together while keeping the strings exactly as they are.

Both tests also take the next started Intent and compare its component class name with the expected activity, then go on to read extras. That is one idea in two statements, repeated for SingleOrderActivity and MedioPhoneActivity. I put it in nextIntent, which takes the target class, makes the comparison and returns the Intent. The class check is not lost: it simply cannot be forgotten by whoever adds a third navigation test.

I deliberately keep waiting out of nextIntent. The first test waits until peekNextStartedActivity returns something, because buying involves a reply from the server, while the banner tap reads its Intent straight after the click. Folding a wait into the helper would make the banner test tolerate a delayed launch, which it does not tolerate now. So the wait stays in the buying test, and the helper only consumes and checks.

The media viewer loop does two jobs. It asserts that img_photo is visible and jz_video is gone on every attached page, and it also records the photo whose page has a left edge equal to the pager's scroll offset. The recorded variable starts as null, so if no page matches, null goes into tap and the failure is a NullPointerException on view.getWidth(). That says nothing about the pager.

I split the jobs. The loop in the test keeps both visibility assertions for every child, and shownPhoto does the search. This means walking the children twice, which costs nothing with so few pages, and I prefer it to a helper that both asserts and searches, because its name would then hide half of what it does. Since a Java method has to end somehow when nothing matches, it throws an AssertionError giving the scroll offset.

A worked example: suppose the attached pages have left edges 0 and 320 and the pager is scrolled to 320. The present loop skips the first page, stores the photo of the second and taps it; shownPhoto returns that same photo. Now suppose the scroll offset is 160, halfway between pages. The present loop leaves shown as null and tap throws a NullPointerException; the new code fails with "no attached page at scroll offset 160". The test fails in both cases, but only the second explains itself.

One subtle difference is worth checking. The old loop overwrites shown, so with two matching pages it keeps the last, while the helper returns the first. Two pages with the same left edge would mean the pager has not laid its children out properly, which should not happen after the activity is set up and visible, and the page count and current item are asserted just before. I accept that difference.

The price wait changes slightly too. At present the TextView is found once and the lambda holds on to it; with the helper, the lookup happens on every poll. For the string "¥1999.00" the comparison is identical, and for any earlier text it is still false. The lookup would only matter if the activity replaced its content view while loading, and then finding the view afresh would be the better behaviour anyway. The activity local is assigned once, so the lambda can capture it.

The tap helper has its own small repetition: two dispatchTouchEvent calls that differ only in event time and action. I move the construction into touch, which takes the down time, a delay and the action, and works out the centre itself. For a view 400 wide and 600 high, both versions send a down at (200, 300) with event time now, since the delay is 0, and an up at the same point at now + 50. The centre is computed per event instead of once, but nothing runs the looper between the two dispatches, so the size should not change in between.

I considered moving further, for instance starting the server in a setup method or turning product id 31 into a constant. The first changes the fixture's lifecycle rather than removing repetition, and the second would make the expected values in the assertions harder to read against the JSON reply. Literal expectations are useful in a test, so I leave the ids, prices and counts where they are.

No new test case is needed, because the existing assertions are what has to hold: the goods id in the details request, the title, the "/2" counter, the three fields of the buy request, the two Intent targets with their extras, and the viewer finishing after the tap. No import has to change either: TextView and PhotoView are still used inside the helpers, and everything new is built from calls the tests already make.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiveWinGoodsDetailsActivityTest {
 
+    /** 产品详情接口：open() 给它备好回复，测试再按它查发出的请求。 */
+    private static final String DETAILS_PATH = "v2.0/combo/view";
+    /** 确认订单接口，用法同上。 */
+    private static final String CONFIRM_ORDER_PATH = "v2.0/cart/common_confirm_order";
+
     /**
      * open() assigns this, so every test here must call open() before tearDown stops the server.
      */
@@ -59,40 +64,38 @@
         // Replaces the static preferences before the screen is built.
         BaseApplication.basePreferences = new BasePreferences(null);
         server = ApiServer.start(null).pointApp();
-        server.answer("v2.0/combo/view", "{\"code\":0,\"result\":{\"goods_id\":\"31\",\"goods_name\":\"五年黑猪套餐\",\"store_id\":\"9\","
+        server.answer(DETAILS_PATH, "{\"code\":0,\"result\":{\"goods_id\":\"31\",\"goods_name\":\"五年黑猪套餐\",\"store_id\":\"9\","
                 + "\"shop_price\":\"1999\",\"platform_id\":\"7\",\"multiple_file\":[\"pig1.jpg\",\"pig2.mp4\"],\"record\":[],\"standard\":\"一头\"}}");
         // This is answered up front so the buy press in the first test gets a reply; the second
         // test never sends it.
-        server.answer("v2.0/cart/common_confirm_order", "{\"code\":0,\"message\":\"\",\"result\":{\"store_id\":\"9\",\"store_name\":\"东方农场\"},\"freight\":[]}");
+        server.answer(CONFIRM_ORDER_PATH, "{\"code\":0,\"message\":\"\",\"result\":{\"store_id\":\"9\",\"store_name\":\"东方农场\"},\"freight\":[]}");
         FiveWinGoodsDetailsActivity activity = Robolectric.buildActivity(FiveWinGoodsDetailsActivity.class,
                 new Intent().putExtra("goods_id", "31")).setup().visible().get();
-        TextView price = activity.findViewById(R.id.details_price_tv);
         // The reply carries shop_price 1999 and the screen shows ¥1999.00, so this text is the
         // signal that the details have been applied.
-        waitUntil(() -> price.getText().toString().equals("¥1999.00"));
+        waitUntil(() -> text(activity, R.id.details_price_tv).equals("¥1999.00"));
         return activity;
     }
 
     @Test
     public void showsPriceAndMediaAndBuyBuildsOrderRequest() throws Exception {
         FiveWinGoodsDetailsActivity activity = open();
-        assertEquals("31", server.last("v2.0/combo/view").form.get("goods_id"));
-        assertEquals("五年黑猪套餐", ((TextView) activity.findViewById(R.id.details_title_tv)).getText().toString());
+        assertEquals("31", server.last(DETAILS_PATH).form.get("goods_id"));
+        assertEquals("五年黑猪套餐", text(activity, R.id.details_title_tv));
         // The two entries in multiple_file give a counter of /2 and a banner real count of 2.
-        assertEquals("/2", ((TextView) activity.findViewById(R.id.header_size_tv)).getText().toString());
+        assertEquals("/2", text(activity, R.id.header_size_tv));
         assertEquals(2, ((Banner<?, ?>) activity.findViewById(R.id.detials_header_banner)).getRealCount());
 
         Screens.click(activity.findViewById(R.id.confirm_order_tv));
         // The next Intent appears after the confirm-order round trip, so once it is there the
         // request has been recorded too.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ApiServer.Request buy = server.last("v2.0/cart/common_confirm_order");
+        ApiServer.Request buy = server.last(CONFIRM_ORDER_PATH);
         assertEquals("31", buy.form.get("goods_id"));
         assertEquals("9", buy.form.get("store_id"));
         // A single buy press sends quantity 1, and store_id 9 comes from the details reply.
         assertEquals("1", buy.form.get("number"));
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextIntent(activity, SingleOrderActivity.class);
         // order_type is 7 on this path. The price extra is the raw shop_price string, not the
         // formatted ¥1999.00.
         assertEquals("7", order.getStringExtra("order_type"));
@@ -112,8 +115,7 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         waitUntil(() -> pages.findViewHolderForAdapterPosition(2) != null);
         Screens.click(pages.findViewHolderForAdapterPosition(2).itemView);
-        Intent media = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MedioPhoneActivity.class.getName(), media.getComponent().getClassName());
+        Intent media = nextIntent(activity, MedioPhoneActivity.class);
         assertEquals(1, media.getIntExtra("position", -1));
         // The Intent carries the whole media list, and index 1 is the mp4 entry.
         assertEquals("pig2.mp4", ((AdvertItem) media.getSerializableExtra("shop_goods")).list.get(1).picUrl);
@@ -123,29 +125,53 @@
         // The viewer pages over both media entries and opens on the tapped one, index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        PhotoView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Every attached page shows the photo view and hides the video player, including the
             // page for the mp4 entry.
             assertEquals(View.VISIBLE, page.findViewById(R.id.img_photo).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.jz_video).getVisibility());
-            // The page whose left edge equals the pager's scroll offset is the one on screen, so
-            // the tap goes to the visible photo.
-            if (page.getLeft() == pager.getScrollX()) shown = page.findViewById(R.id.img_photo);
         }
         // Tapping the shown photo finishes the viewer.
-        tap(shown);
+        tap(shownPhoto(pager));
         assertTrue(viewer.isFinishing());
+    }
+
+    /** 详情页上某个文本控件当前显示的文字。 */
+    private static String text(FiveWinGoodsDetailsActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** 取出详情页下一个启动的 Intent，并确认它要打开的是 target；不等待，需要等的测试自己先等。 */
+    private static Intent nextIntent(FiveWinGoodsDetailsActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 大图页当前显示的那张图片；没有任何一页在屏幕上就直接失败。 */
+    private static PhotoView shownPhoto(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // The page whose left edge equals the pager's scroll offset is the one on screen.
+            if (page.getLeft() == pager.getScrollX()) return page.findViewById(R.id.img_photo);
+        }
+        throw new AssertionError("no attached page at scroll offset " + pager.getScrollX());
+    }
+
+    /** 给 view 发一个触摸事件，时间是按下时刻 down 之后 delay 毫秒。 */
+    private static void touch(View view, long down, long delay, int action) {
+        // Every event uses the view's centre so the touch lands inside it.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
     }
 
     /** 在 view 中间轻点一下（按下、抬起，等过双击的间隔）。 */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        // Both events use the view's centre so the touch lands inside it.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN);
+        touch(view, now, 50, MotionEvent.ACTION_UP);
         // Advancing the main looper by 500 ms runs any delayed single-tap callback before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
